Star labels exist only for whole counts, from one star to five. A rating control can also report halves such as 3.5, and there is no wording for those: a screen has to drop the half before it can pick a label, so the text understates what the user chose. Please make it possible to get the right label for any rating a rating bar can report, halves included, with 3.5 reading "三星半" and half a star reading "半星". Ratings beyond either end of the scale should get the label of that end. Whole-star labels and the existing table must stay as they are.

RATINGBAR_STARS is a plain array indexed by star count. That works well when the rating is an int from 0 to 5, and its comment says as much, including that a count above 5 throws ArrayIndexOutOfBoundsException. The trouble is that the platform's RatingBar hands back a float and steps in halves by default. An array cannot be indexed by 3.5, so whoever wants a label must turn the float into an int first, and a cast loses the half. Nothing beside the table offers wording for the lost part.

With the present lines, a rating of 3.5 cast to int becomes 3, and RATINGBAR_STARS[3] is "三星", the same label that a plain 3 gets. A rating of 0.5 becomes 0 and takes the entry for no stars at all, although the user did give something. With the new getRatingBarLabel, 3.5 doubles to 7 halves, which is three whole stars and one half over, so the result is "三星半". For 0.5 there is one half and no whole star, and the result is "半星". A 3 passed in becomes 6 halves and still yields "三星" straight from the table.

I considered putting the half labels into the array itself, so that it would run in half steps. That would shift every index above 0: RATINGBAR_STARS[3] would no longer be "三星", and any code that indexes by a star count above 0 would quietly show the wrong text. The array is public, so such code probably exists elsewhere. A second array of half labels beside the first would be safe, but it would repeat each whole label with one character added, and the two would have to be kept in step. Composing the half label from the existing entry plus a suffix keeps one source for the wording.

The half star on its own is the exception to that composition. Every other half label is a whole label followed by "半", whereas half a star alone reads "半星". So I give it its own constant and pick it when the whole-star part is zero. Both pieces of wording stay private, because callers need only the finished label and I would rather not offer fragments that someone might join differently.

Rounding needs a decision, since a rating bar can be set to a finer step than a half. I round to the nearest half by doubling the value and using Math.round, which takes ties upward. So 4.74 doubles to 9.48, rounds to 9 and gives "四星半", while 4.75 doubles to 9.5, rounds to 10 and gives "五星". At the low end, 0.25 is the first value that counts as half a star, and anything smaller gets entry 0 of the table.

The range also matters, because the table throws when indexed outside its bounds and a label lookup for display has no good reason to do so. I clamp the number of halves between 0 and twice the last index, so 7 gives "五星" and a negative rating gives entry 0. The upper limit comes from RATINGBAR_STARS.length, not a separate literal 5, so the lookup follows the table if it ever grows. Math.round turns NaN into 0, which also lands on entry 0. Direct indexing keeps its present behaviour, exception included, so the array's comment stays true and only gains a pointer to the lookup for fractional ratings.

The opening comment describes the class as a collection of keys, limits and similar values, so it has to mention the lookup too. Tests should pin the five whole ratings against the table entries, then 0.5, 3.5 and 4.5 for the half wording, the two sides of the 4.75 boundary, and one value beyond each end. Screens that now cast the rating themselves will not change until they call the lookup, and finding those places still has to be done separately.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, request codes, limits, size names and tag-type numbers shared by other
- * classes. ConfigurationDefaults uses the PREF_KEY_ values as keys in its default map.
+ * classes, and turns a star rating into its label. ConfigurationDefaults uses the PREF_KEY_
+ * values as keys in its default map.
  */
 package com.prirator.yohobuy.shareorder.util;
 
@@ -16,9 +17,18 @@
     public static final String RATINGBAR_STAR_NUM = "starnum";
     /**
      * Indexed by star count, so counts 1 to 5 map directly to a label, e.g. RATINGBAR_STARS[3] is
-     * "三星"; any count above 5 throws ArrayIndexOutOfBoundsException.
+     * "三星"; any count above 5 throws ArrayIndexOutOfBoundsException. For ratings that may hold
+     * a half star or lie outside the scale, use {@link #getRatingBarLabel(float)}.
      */
     public static final String[] RATINGBAR_STARS = {"", "一星", "二星", "三星", "四星", "五星"};
+    /**
+     * Label for half a star alone, which does not follow the pattern of the other half ratings.
+     */
+    private static final String RATINGBAR_HALF_STAR = "半星";
+    /**
+     * Follows a whole-star label when the rating holds a further half, e.g. "三星半".
+     */
+    private static final String RATINGBAR_HALF_SUFFIX = "半";
     public static final String QZONE_SHARE_PARAMS = "qZoneShare";
     public static final String INTENT_SHARE_TO_PUBLISH = "intent.share.to.publish";
     public static final String KEY_WEIGHT = "weight";
@@ -61,4 +71,25 @@
     public static final int PUBLISH_BRAND_TAG_TYPE = 1;
     public static final int PUBLISH_FACE_TAG_TYPE = 2;
     public static final String SHARE_ORDER_FEEL_TEXT = "shareorderFeelText";
+
+    /**
+     * Returns the label for a rating as a rating bar reports it, rounded to the nearest half
+     * star: 3 gives "三星", 3.5 gives "三星半" and 0.5 gives "半星". Ratings outside the scale
+     * get the label of the nearer end, so this never throws.
+     *
+     * @param rating the number of stars, possibly with a fraction
+     * @return the matching entry of RATINGBAR_STARS, or the wording for a half rating
+     */
+    public static String getRatingBarLabel(float rating) {
+        int maxHalves = (RATINGBAR_STARS.length - 1) * 2;
+        int halves = Math.max(0, Math.min(maxHalves, Math.round(rating * 2)));
+        int wholeStars = halves / 2;
+        if (halves % 2 == 0) {
+            return RATINGBAR_STARS[wholeStars];
+        }
+        if (wholeStars == 0) {
+            return RATINGBAR_HALF_STAR;
+        }
+        return RATINGBAR_STARS[wholeStars] + RATINGBAR_HALF_SUFFIX;
+    }
 }
